When the safety-net or TCT server is stopped, the environment list can still show its applications as plain ON, so an operator sees a healthy application whose server is down. An application that is ON should be sent as ON_WARN while its server is STOPPED, both at start-up and after status events. Once the server is FULL, the sent status should carry no warning, even if the stored one still does. OFF applications, missing statuses and servers in any other state should be reported as they are now, in the same order, and stored statuses should stay unchanged.

The two places that send application statuses do the same thing today: they read six values from the configuration manager and put them in an `ApplicationStatusList` as they stand. Neither looks at `snet` or `tct` while doing so. Whatever is stored for AIW, APM, APW, MSAW, STCA or TCT is what the adapter receives, whether or not the server behind that application is running.

The rest of the vocabulary already exists. The comment on the TCT case says that a snapshot STATUS of "ON_WARN" becomes "ON" only when `tct` is FULL, so "ON_WARN" is a status that passes through this code and reaches the sent list. What is missing is the opposite direction: the server state can take a warning away, but nothing in these lines puts one on when the server is down.

The clearest case is a TCT application stored as "ON" while `tct` is "STOPPED". Under the present lines the entry is built from `configManager.getAppTCT()` alone, so "ON" goes out. Under the new lines the same pair gives "ON_WARN". The server list and the application list then agree with each other instead of one saying stopped and the other saying all is well.

The second case is a leftover warning. Suppose the stored TCT status is "ON_WARN" and `loadStart` finds the TCT server OK, so `tct` is "FULL". Today the stored text is sent untouched and the warning outlives its cause. With the new rule the suffix is removed on the way out and "ON" is sent. The same applies in `performAction` whenever the stored value has not been refreshed from a snapshot.

I work the warning out at the moment of sending and not when a status is stored. A function status event stores a plain "ON" or "OFF", as the TCT line just above the list shows, and that value describes the application itself. If I wrote "ON_WARN" into the configuration manager, a later server recovery would have to find and clean it, and any other reader of those getters would see a different value from today.

Changing the snapshot branches instead is the tempting alternative, since the server comparison already sits there. It would not be enough. Function status events are applied after that pass and overwrite its result, so an OK for TCT would bring back a bare "ON" under a stopped server. `loadStart` builds its list without snapshots at all, so it would need its own copy of the rule anyway.

Because both paths need exactly the same six entries and now the same rule, I put the list in one private method, `buildApplicationList`, which takes the configuration manager and the two server statuses. Keeping two hand-written copies would double the number of places where an application could be paired with the wrong server. The order stays AIW, APM, APW, MSAW, STCA, TCT, which is the order both copies have now.

The pairing follows what the code already says: TCT follows the TCT server, and the comment there sets that against SNET for the others. So five entries are judged against `snet` and the last against `tct`. A stopped TCT server must not touch STCA, and a stopped SNET server must not touch TCT. That is the mistake I most want a test to catch.

The rule itself is in `getReportedStatus`. With "FULL" it removes "_WARN", the same replacement a running server already triggers. With "STOPPED" it changes only a status that is exactly "ON". An application that is "OFF" is not claiming to do anything, so a stopped server does not make its entry misleading, and I would rather not introduce a combined "OFF_WARN" that the receiving side may not know. "ON_WARN" is already marked and stays as it is, so the suffix can never be doubled.

Any other server state leaves the status alone. In `performAction` a server status can probably be empty when nothing is known about the server, and I do not want to raise a warning on missing information. An empty `snet` with a stored "ON" therefore still sends "ON". In `loadStart` that case does not come up, because each server there starts as STOPPED and only becomes FULL when its stored operational status is OK.

Null needs a little care. The present code hands whatever the getter returns straight to the `ApplicationStatusData` constructor, so an application that has never been set can probably travel as null. Calling `replace` on it would turn a harmless entry into an exception, so the method returns null unchanged. The server comparisons put the literal first, which means a null server status also falls through to the unchanged status.

The visible effect at start-up is intended. `EnvLoader` creates this observer and calls `loadStart()`, and that call keeps its signature and still sends the application list after the server list. What differs is that applications stored as "ON" show a warning until their server is known to be OK. Since a server that is not OK is already announced as STOPPED there, the warning says nothing the server list does not.

I also expect the sent list to feed the snapshot that later events read, though that still has to be checked in the adapter. If it does, "ON_WARN" comes back as a snapshot status, and the existing TCT comment describes what happens next: it stays until the server is FULL and is then stripped. If it does not, the stored value simply remains "ON". Either way the recovered status is "ON", because the rule is applied afresh on every send.

A test should capture what the adapter receives and pin the table down: "ON" with STOPPED gives "ON_WARN", "ON_WARN" with FULL gives "ON", "OFF" with STOPPED stays "OFF", and "ON" with an empty server status stays "ON". It should run with SNET stopped and TCT running, and the other way round, through both `performAction` and `loadStart`. It should also check that a stored "ON" is still "ON" in the configuration manager after "ON_WARN" has been sent.

@@ -4,7 +4,8 @@
  * ENV_SERVER and ENV_APPLICATION snapshots with the one property the event changes. It then sends
  * a server list and an application list through EnvLoader. loadStart builds the same two lists
  * from XAIConfigurationManager alone. Both paths use getSurvName for surveillance entries, and
- * application statuses are kept in the configuration manager between calls.
+ * application statuses are kept in the configuration manager between calls. Both paths also use
+ * buildApplicationList, which matches each application status with the state of its server.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -250,7 +251,8 @@
                     : application.getSafeString("STATUS"));
             break;
           // TCT applications follow the TCT server status rather than SNET; e.g. STATUS "ON_WARN"
-          // becomes "ON" only when tct is FULL.
+          // becomes "ON" only when tct is FULL. This pass only removes warnings; the warning for a
+          // stopped server is added by getReportedStatus when the list is built.
           case "TCT":
             configManager.setAppTCT(
                 tct.equals("FULL")
@@ -290,27 +292,17 @@
     }
 
     // Entries come from the configuration manager, so values set in this call or earlier ones are
-    // sent, in the fixed order AIW, APM, APW, MSAW, STCA, TCT.
-    ApplicationStatusList appStatusList = new ApplicationStatusList();
-    ApplicationStatusData appData = new ApplicationStatusData("AIW", configManager.getAppAIW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("APM", configManager.getAppAPM());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("APW", configManager.getAppAPW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("MSAW", configManager.getAppMSAW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("STCA", configManager.getAppSTCA());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("TCT", configManager.getAppTCT());
-    appStatusList.getList().add(appData);
+    // sent. snet and tct include the event override, so a server that stops with this event marks
+    // its applications in the same call.
+    ApplicationStatusList appStatusList = buildApplicationList(configManager, snet, tct);
 
     EnvLoader.getInstance().getAdapter().sendData(appStatusList);
   }
 
   /**
    * Builds both lists from XAIConfigurationManager without blackboard snapshots or an event: each
-   * server starts as STOPPED and becomes FULL only when its stored operational status is OK.
+   * server starts as STOPPED and becomes FULL only when its stored operational status is OK. An
+   * application stored as ON is therefore sent as ON_WARN until its server is OK.
    */
   public static void loadStart() {
     String as = "STOPPED";
@@ -379,20 +371,7 @@
 
     EnvLoader.getInstance().getAdapter().sendData(statusList);
 
-    ApplicationStatusList appStatusList = new ApplicationStatusList();
-
-    ApplicationStatusData appData = new ApplicationStatusData("AIW", configManager.getAppAIW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("APM", configManager.getAppAPM());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("APW", configManager.getAppAPW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("MSAW", configManager.getAppMSAW());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("STCA", configManager.getAppSTCA());
-    appStatusList.getList().add(appData);
-    appData = new ApplicationStatusData("TCT", configManager.getAppTCT());
-    appStatusList.getList().add(appData);
+    ApplicationStatusList appStatusList = buildApplicationList(configManager, snet, tct);
 
     EnvLoader.getInstance().getAdapter().sendData(appStatusList);
   }
@@ -436,6 +415,53 @@
   }
 
   /**
+   * Builds the application list from the stored statuses, in the fixed order AIW, APM, APW, MSAW,
+   * STCA, TCT. TCT is matched with the TCT server status and all the others with SNET. The stored
+   * statuses are only read, so a warning added here is never written back.
+   */
+  private static ApplicationStatusList buildApplicationList(
+      XAIConfigurationManager configManager, String snet, String tct) {
+    ApplicationStatusList appStatusList = new ApplicationStatusList();
+    ApplicationStatusData appData =
+        new ApplicationStatusData("AIW", getReportedStatus(configManager.getAppAIW(), snet));
+    appStatusList.getList().add(appData);
+    appData = new ApplicationStatusData("APM", getReportedStatus(configManager.getAppAPM(), snet));
+    appStatusList.getList().add(appData);
+    appData = new ApplicationStatusData("APW", getReportedStatus(configManager.getAppAPW(), snet));
+    appStatusList.getList().add(appData);
+    appData =
+        new ApplicationStatusData("MSAW", getReportedStatus(configManager.getAppMSAW(), snet));
+    appStatusList.getList().add(appData);
+    appData =
+        new ApplicationStatusData("STCA", getReportedStatus(configManager.getAppSTCA(), snet));
+    appStatusList.getList().add(appData);
+    appData = new ApplicationStatusData("TCT", getReportedStatus(configManager.getAppTCT(), tct));
+    appStatusList.getList().add(appData);
+    return appStatusList;
+  }
+
+  /**
+   * Returns the status to send for an application whose server has the given status. FULL clears
+   * the "_WARN" suffix, and STOPPED turns ON into ON_WARN. Everything else is returned as it is,
+   * including OFF, a status that was never set, and any status whose server state is unknown.
+   */
+  private static String getReportedStatus(String status, String serverStatus) {
+    if (status == null) {
+      return null;
+    }
+
+    if ("FULL".equals(serverStatus)) {
+      return status.replace("_WARN", "");
+    }
+
+    if ("STOPPED".equals(serverStatus) && status.equals("ON")) {
+      return "ON_WARN";
+    }
+
+    return status;
+  }
+
+  /**
    * Writes obj with Java serialization and returns the bytes. obj and everything it references
    * must be Serializable, or writeObject throws NotSerializableException, an IOException. The
    * flush pushes the object stream's buffered data into bos before toByteArray reads it.
